Loading a workspace page does the same HTML work on every card more than once. Each card is fully parsed into an item twice, once for the page and once for the workspace list. The same set of descendant classes is also built twice per parse, and the same template input is searched for twice. Workspace pages should do this work once per accepted card, so that larger pages load with less CPU time and less garbage. The returned page, the workspace items, their order and the dropped cards must stay exactly as they are today.

The workspace path is the most expensive way through this parser, and most of the extra cost is repetition. parseWorkspacePage maps display.holders through parseItemHolder to fill the page, then maps the same holders through parseWorkspaceHolder, whose first step is to call parseItemHolder again. The comment above the function says as much. Nothing changes between the two calls, so the second one rebuilds an item that already exists.

Two smaller repeats sit underneath. Inside parseItemHolder, resolveItemType flattens the classes of all descendants into a set, and a few lines later statusClasses is built by the identical expression for the official-background check. Inside parseWorkspaceHolder, previousTemplatePath and installedTemplateName each search the descendants for the first input with class ca_multiselect, only to read a different attribute from the same element. When a card has no such input, both searches go through the whole card and find nothing.

A page of 12 accepted cards shows the scale. Today that means 24 calls to parseItemHolder, 48 builds of the full class set (two per call) and 24 searches for the input. With the work shared it becomes 12 calls, 12 class sets and 12 searches. I make no claim about milliseconds, since I have not measured anything, but the saving grows with both the number of cards and the size of each card's markup.

The fix is to parse a holder once and hand the item to parseWorkspaceHolder as a parameter. For each holder I pair the item with its workspace item, then split the pairs into the two lists. I could instead build only the workspace items and read the item back out of each, which is shorter, but pairing keeps this function independent of what the workspace model exposes. Remembering parsed items per holder inside the parser is another route, but it adds state and a lifetime question to solve something that a plain argument already solves.

Passing the item in also tidies the contract. The only null that parseWorkspaceHolder returns today comes from a failed parseItemHolder call, so once the item is supplied its return type can be non-null. The alignment of the two lists then follows from the pairing itself, where today it depends on two functions rejecting the same cards. The comments that describe the double parse and the null rule stop being true and have to be reworded, as does the one saying the descendant classes serve only the background check.

Dropped cards need care. Take three holders where the middle one has a blank id. Today parseItemHolder runs six times, the middle card gives null both times, and each list ends up with the first and third cards. Under the new flow it runs three times, the null removes the pair before parseWorkspaceHolder is reached, and both lists still hold the first and third cards in that order. The totalApps figure comes from display and is untouched, and the repository code that destructures the result into page and items keeps working because the return type is the same.

The type and template values keep their results too. A card whose descendants carry both appDriver and appPlugin resolves to DRIVER before and after, because the checks run in the same order over an equal set. The set is still built only after the blank id and name check, so rejected cards do not pay for it. For an input with data-deletepath set to " /boot/a.xml " and no data-name, previousTemplatePath is "/boot/a.xml" and installedTemplateName is null either way.

Tests should go through parseWorkspacePage, since the helpers being reshaped are private. One case should mix accepted cards with a blank-id card and assert that both lists have equal length, the same item ids and the order of the input. Another should use a card with two ca_multiselect inputs and assert that both template values come from the first, even when only the second has a data-name. A card with both driver and plugin classes plus an official background class would pin the shared class set to both of its uses.

@@ -281,9 +281,9 @@
         )
     }
 
-    // Each holder goes through parseItemHolder twice: once for the page and once inside
-    // parseWorkspaceHolder. That helper returns null exactly when parseItemHolder does, so both
-    // lists drop the same cards and stay in matching order.
+    // Each holder goes through parseItemHolder once, and the resulting item feeds both the page
+    // and parseWorkspaceHolder. A card that gives no item is dropped from both lists, so they stay
+    // in matching order.
     fun parseWorkspacePage(
         payload: String,
         workspace: ApplicationCenterWorkspace,
@@ -291,13 +291,20 @@
         fallbackPageSize: Int = 12,
     ): Pair<ParsedApplicationCenterPage, List<ApplicationCenterWorkspaceItem>> {
         val display = parseDisplay(payload, fallbackPageNumber, fallbackPageSize)
+        val (items, workspaceItems) = display.holders
+            .mapNotNull { holder ->
+                parseItemHolder(holder)?.let { item ->
+                    item to parseWorkspaceHolder(holder, item, workspace)
+                }
+            }
+            .unzip()
         val page = ParsedApplicationCenterPage(
             pageNumber = display.pageNumber,
             pageSize = display.pageSize,
             totalApps = display.totalApps,
-            items = display.holders.mapNotNull(::parseItemHolder),
-        )
-        return page to display.holders.mapNotNull { parseWorkspaceHolder(it, workspace) }
+            items = items,
+        )
+        return page to workspaceItems
     }
 
     // Each missing or non-numeric count becomes 0, but a missing "counts" object throws.
@@ -478,7 +485,10 @@
             ?: holder.attributes["data-appname"]?.trim().orEmpty()
         if (id.isBlank() || name.isBlank()) return null
 
-        val type = resolveItemType(holder)
+        // The classes of all descendants are collected once, for the item type and for the
+        // official-background check.
+        val statusClasses = holder.descendants().flatMap { it.classes }.toSet()
+        val type = resolveItemType(statusClasses)
         // The texts of installedCardText elements drive most statuses through substring matches
         // against the listed keywords.
         val installedTexts = holder.elementsByClass("installedCardText").map { it.textContent() }
@@ -488,8 +498,6 @@
             .filter { it.hasClass("infoButtonAction") }
             .flatMap { it.classes }
             .toSet()
-        // The classes of all descendants are used only for the official-background check.
-        val statusClasses = holder.descendants().flatMap { it.classes }.toSet()
         val statuses = buildSet {
             if ("isInstalled" in buttonClasses ||
                 installedTexts.any { it.matchesStatus("installed", "已安装") }
@@ -579,23 +587,22 @@
         )
     }
 
+    // Expects the item that parseItemHolder built from the same holder.
     private fun parseWorkspaceHolder(
         holder: RestrictedHtmlNode.Element,
+        item: ApplicationCenterItem,
         workspace: ApplicationCenterWorkspace,
-    ): ApplicationCenterWorkspaceItem? {
-        // Returns null exactly when parseItemHolder does, which keeps parseWorkspacePage's two
-        // lists aligned.
-        val item = parseItemHolder(holder) ?: return null
+    ): ApplicationCenterWorkspaceItem {
         // Both template values come from the first input with class ca_multiselect:
         // data-deletepath gives the previous template path and data-name the install reference.
-        val previousTemplatePath = holder.descendants()
+        val templateInput = holder.descendants()
             .firstOrNull { it.tagName == "input" && it.hasClass("ca_multiselect") }
+        val previousTemplatePath = templateInput
             ?.attributes
             ?.get("data-deletepath")
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
-        val installedTemplateName = holder.descendants()
-            .firstOrNull { it.tagName == "input" && it.hasClass("ca_multiselect") }
+        val installedTemplateName = templateInput
             ?.attributes
             ?.get("data-name")
             ?.trim()
@@ -794,10 +801,9 @@
         element.childElements().forEach { collectCategories(it, nextDepth, target) }
     }
 
-    private fun resolveItemType(holder: RestrictedHtmlNode.Element): ApplicationCenterItemType {
+    private fun resolveItemType(classes: Set<String>): ApplicationCenterItemType {
         // The first match wins in the order driver, plugin, docker, language, so a card carrying
         // both appDriver and appPlugin counts as DRIVER.
-        val classes = holder.descendants().flatMap { it.classes }.toSet()
         return when {
             classes.any { it.equals("appDriver", ignoreCase = true) } -> ApplicationCenterItemType.DRIVER
             classes.any { it.equals("appPlugin", ignoreCase = true) } -> ApplicationCenterItemType.PLUGIN
